Printing and previewing a document reads its field layout through a freshly created PrintSettingInit. Even when a layout is already stored, creating that object builds the whole catalogue of default fields and looks up the company name, and splitting the layout goes over the entries more than once. Reading a stored layout should cost only what that reading needs.

Stored keys, stored layouts, default contents, section order and the public API must stay as they are. It is acceptable that the company name in the default title is read when defaults are first needed rather than at construction.

The print and preview code creates a PrintSettingInit on the spot and immediately calls getTableSetting on it, so construction cost is paid every time a layout is read, not once per screen. That makes the constructor part of the hot path, and I want to see what it does that a plain read of a stored layout does not use.

The largest item is map. It is a property initialised with mapOf, so every construction allocates the full catalogue: a pair and an HHPrintEntity for each known field, whatever the document type. The catalogue only describes defaults. When getSetting finds a non-empty stored list it returns that list, and nothing in that branch touches map. After the first save for a given type and print size, the catalogue is built and thrown away on each preview.

The company name goes the same way. The companyName property calls CacheUtils.getCompanyName() at construction, and its own comment says it only feeds the default text of the custom title entry in map. It is probably a cache or preference lookup, so not dramatic, but it is useless work whenever the stored layout wins. The key line also calls PrintUtil.getPrintSize() again, although the class already keeps that value in its size property, so the key can be composed from size and come out as the same text.

For the catalogue I make map a lazy property that keeps its name and its read-only Map type, so any code reading it still compiles and sees the same entries. The entries move behind a private function, createFieldMap, which the lazy block calls. I could wrap mapOf directly in the lazy braces, but that would push the whole long table one level deeper for no gain; with a function the table keeps its indentation and only its opening line changes.

I do not want a plain getter that calls the function on each access. The default assembly looks names up one by one, so a getter would rebuild the catalogue for every name, which is far worse than today. It would also hand out different objects on each access, whereas lazy builds once per instance and then keeps returning the same ones, just as the eager property does. I leave lazy in its default synchronised mode: the lock matters only around the first build, and I cannot rule out an instance being touched from a background printing thread.

Sharing one catalogue across all instances is the other tempting option, and I reject it. The custom title entry contains the type name for this vchType, so the catalogue is not the same for every instance. The entries are also handed to settings screens that save adapter data back, and those screens probably change entries in place; sharing them between instances could leak one screen's changes into another.

Once map is lazy, companyName needs no property of its own. I read CacheUtils.getCompanyName() inside the custom title entry, where it is joined with the type name exactly as before. Since createFieldMap runs at most once per instance, the name is also read at most once. The one visible difference is timing: if the name changes between constructing the object and first needing defaults, the title takes the newer name. The type name lookup moves with it, so any failure there would surface when defaults are first built instead of in the constructor.

Inside getSetting, each call creates an anonymous TypeToken subclass instance just to obtain the type of a list of HHPrintEntity. Gson has to inspect the generic superclass to work that out, and the answer never varies. I keep the resolved type in a private companion object as LIST_TYPE and pass that to MmkvUtils.getList. It depends on neither vchType nor the key, so unlike the catalogue it is safe to share between all instances.

getTableSetting then does its own small share of extra work. It filters the layout into a temporary list of visible entries, walks that list again, and compares ids against enum properties that it reads anew in each branch. I walk the result of getSetting once, skip entries whose show is false, and read the two boundary ids before the loop. The second condition can drop its lower bound because the first branch has already taken everything below the body heading, and the last one becomes else, since whatever remains is at or above the footer heading.

Suppose, purely for illustration, that the boundaries are 20 and 50, and the stored list holds visible ids 5, 50 and 20, in that order, plus a hidden 30. Today the filter produces a list of 5, 50 and 20, and the loop sends 5 to the header, 50 to the footer and 20 to the body. With the single pass, 5 is below 20, 50 fails both comparisons and lands in else, 20 fails the first and passes the second, and 30 is skipped. Both give the header 5, the body 20 and the footer 50, and entries within a section keep their stored order.

For a first read with nothing stored, the catalogue is still built, only later: getSetting finds an empty list, assembles the defaults, and that first access to map triggers createFieldMap. With a company name of "Demo", the custom title's default text is "Demo" followed by the type name, as it is now. That path does not get cheaper in any way that matters, but it happens only when the stored list is empty. The comments that say the company name and the entries are fixed at construction have to change along with this.

A test should pin down that, with a layout already stored, getTableSetting returns the three sections in header, body, footer order, with hidden entries missing and ids exactly on the two boundaries in the body and the footer. A second case should start from empty storage and check that the defaults match today's, including the title text, and that they are saved under the same key. If the company name lookup can be replaced by a fake, it is also worth checking that it is not called at all when a layout is stored, because that is the property a later change could most easily lose.

@@ -15,8 +15,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Each instance is bound to one vchType; the storage key, the company name and the default entries
- * in map are all fixed when it is built.
+ * Each instance is bound to one vchType, and the storage key is fixed when it is built. The default
+ * entries in map, including the company name in the custom title, are built only when first needed.
  */
 class PrintSettingInit(private val vchType: Int) {
 
@@ -35,12 +35,7 @@
      * print size change made after construction is not seen by this instance, and each size keeps
      * its own stored layout.
      */
-    private val key: String = ("VChType" + vchType) + PrintUtil.getPrintSize()
-
-    /**
-     * Read once at construction; it feeds the default text of the custom title entry in map.
-     */
-    private val companyName = CacheUtils.getCompanyName()
+    private val key: String = ("VChType" + vchType) + size
 
     /**
      * Returns the stored layout for this key. On the first call, or whenever the stored list is
@@ -49,10 +44,7 @@
      */
     fun getSetting(): List<HHPrintEntity> {
 
-        // Gson needs the full generic type List<HHPrintEntity>, because the element type is erased
-        // at runtime; the anonymous TypeToken subclass keeps it.
-        val type = object : TypeToken<List<HHPrintEntity>>() {}.type
-        val printList: List<HHPrintEntity> = MmkvUtils.getList(key, type)
+        val printList: List<HHPrintEntity> = MmkvUtils.getList(key, LIST_TYPE)
         // An empty stored list is treated like no stored list, so saving an empty list brings the
         // defaults back on the next read.
         return if (printList.isEmpty()) {
@@ -78,27 +70,26 @@
         val topList = ArrayList<HHPrintEntity>()
         val centerList = ArrayList<HHPrintEntity>()
         val endList = ArrayList<HHPrintEntity>()
-        // Hidden entries are dropped before the split, so a section can come back empty even
-        // though its entries are stored.
-        val printList = getSetting().filter {
-            it.show
-        }
-        for (hhPrintEntity in printList) {
+        // The section boundaries are the same for every entry, so they are read once.
+        val contentId = PrintFieldEnum.TableContent.id
+        val endId = PrintFieldEnum.TableEnd.id
+        for (hhPrintEntity in getSetting()) {
+            // Hidden entries are skipped, so a section can come back empty even though its
+            // entries are stored.
+            if (!hhPrintEntity.show) continue
             when {
                 // Anything with an id below the body heading's id counts as header. This relies on
                 // PrintFieldEnum giving header fields smaller ids than TableContent.
-                hhPrintEntity.id < PrintFieldEnum.TableContent.id -> {
+                hhPrintEntity.id < contentId -> {
                     topList.add(hhPrintEntity)
                 }
                 // The body runs from TableContent's id up to, but not including, TableEnd's id.
                 // The body heading itself lands here when shown.
-                hhPrintEntity.id >= PrintFieldEnum.TableContent.id && hhPrintEntity.id < PrintFieldEnum.TableEnd.id -> {
+                hhPrintEntity.id < endId -> {
                     centerList.add(hhPrintEntity)
                 }
                 // Everything from TableEnd's id upward is footer, including the footer heading.
-                // With TableContent below TableEnd, the three branches cover every id, so no entry
-                // is lost.
-                hhPrintEntity.id >= PrintFieldEnum.TableEnd.id -> {
+                else -> {
                     endList.add(hhPrintEntity)
                 }
             }
@@ -112,9 +103,16 @@
      * key is not always the printed label. The two custom-content keys share the label "自定义内容",
      * and the RBB and CX keys drop their prefix in the label while keeping distinct ids. The
      * trailing Boolean gives the default flag for each field. The custom title instead gets the
-     * company name followed by the type name from VChType2.
+     * company name followed by the type name from VChType2. The catalogue is built on first access
+     * and then kept, so reading a stored layout never builds it.
      */
-    val map = mapOf(
+    val map: Map<String, HHPrintEntity> by lazy { createFieldMap() }
+
+    /**
+     * Builds the entries behind map. It runs at most once per instance, and the company name is
+     * read at that moment.
+     */
+    private fun createFieldMap(): Map<String, HHPrintEntity> = mapOf(
         "表头信息" to HHPrintEntity(
             PrintFieldEnum.TableStart.id, titleType, "表头信息"
         ),
@@ -122,7 +120,7 @@
             PrintFieldEnum.CustomTitle.id,
             etType,
             "自定义抬头",
-            companyName + VChType2.getTypeNameById(vchType)
+            CacheUtils.getCompanyName() + VChType2.getTypeNameById(vchType)
         ),
         "表头自定义内容" to HHPrintEntity(
             PrintFieldEnum.CustomTitleContent.id, etType, "自定义内容", false
@@ -1113,4 +1111,13 @@
         return getSetting()
     }
 
+    private companion object {
+        /**
+         * Gson needs the full generic type List<HHPrintEntity>, because the element type is erased
+         * at runtime; the anonymous TypeToken subclass keeps it. It is the same for every instance,
+         * so it is resolved only once.
+         */
+        private val LIST_TYPE = object : TypeToken<List<HHPrintEntity>>() {}.type
+    }
+
 }
